The color settings screen only offers an all-or-nothing way back: tapping the last row puts every color back to its default. Someone who likes their custom navigation bar colors but wants only the tab bar button back to normal has to reset all three and then pick the other two again by hand. A long press on one of the three color rows should restore just that color to its built-in default. It should notify the rest of the app only about that one color and leave the other two stored colors alone.

Right now the list has four rows built by loadColorItems. Positions 0 to 2 carry the stored hex strings for NavigationBackgroundColor, NavigationForegroundColor and TabbarBtnColor in the "MagicalGate" preferences. Position 3 is the reset row, which has an empty color string. The only listener on colorListView is the item click listener set in initViews. onColorItemClick sends the last position to saveColorSettings and every other position to showColorPicker. Going back to a default is therefore a single bulk action.

saveColorSettings reads all three resource colors, color_navigation_bar_background, color_navigation_bar_title and color_tab_bar_highlight. It writes each one through AppUtils.argbToHex into its key and sends all three package-limited broadcasts. Then it reloads the list. Restoring one color has no path at all. The user must reset everything, and any other customised color is lost and has to be chosen again in the picker, which starts from the stored color. The defaults themselves cannot be looked up per row either, because they are spread inline across loadColorItems and saveColorSettings.

I want a gesture that acts on one row without changing what a tap does. A long press on the list item fits. Taps keep opening the picker, the reset row keeps its meaning, and AdapterView already hands the position to the listener. A per-row reset button inside layout_color_item would need layout and resource changes outside this class, and the row layout is inflated from a resource, so a long press keeps the whole change in this file.

To reset one color I need three facts per row index: the resource color it falls back to, the preference key it lives under, and the broadcast action that announces a change to it. onColorSelected already maps indexes 0 to 2 onto keys and actions, and loadColorItems maps the same order onto resource ids. I add three small lookups keyed by the same 0 to 2 indexes. One returns the resource id, one the key, and one the action. Each returns 0 or null for any other index. I keep them next to showColorPicker, because both it and onColorSelected already treat the list position as the color index.

I leave onColorSelected and saveColorSettings as they are instead of rewriting them on top of the lookups. saveColorSettings writes all three preferences first and only then sends the three broadcasts. Folding it into a loop over the one-color reset would interleave the writes and broadcasts and reload the list three times. A receiver that reads more than one key when it gets the first broadcast could then see a half-reset state. That order stays. The lookups only serve the new path, and they repeat the same literal strings that the rest of the file uses.

The one-color reset resolves the resource id, key and action for the index. It does nothing when any of them is missing. Otherwise it reads the default color through ColorCompat.getColor with the current theme, exactly as saveColorSettings does, and stores AppUtils.argbToHex of it under the key. It then sends one intent with that action, limited with setPackage to "com.security.videovault" like every other broadcast here, and calls loadColorItems. The reload matters because the adapter binds the swatch from colorItems. After loadColorItems refills the list and calls notifyDataSetChanged, getView draws a fresh sample through createSampleBitmap with the default color.

The long-click handler mirrors onColorItemClick's guards. A negative position, one at or beyond colorItems.size(), or a null row returns false and does nothing. The last position, which is the reset row, also returns false, because it has no single color to restore. For positions 0 to 2 it resets that color and returns true, which marks the long press as consumed. The list then probably does not also fire the item click, so the picker does not pop open on top of the reset.

The reset row is the one case worth thinking through. When the long-press listener returns false, the list probably treats the gesture as unhandled, and lifting the finger may still count as an ordinary tap. In that case the full reset runs, which is what that row means anyway. I prefer that to swallowing the press silently on a row whose only job is resetting.

Here is an example. Say TabbarBtnColor holds a custom red while the two navigation colors also hold custom values. Today the only way to get the tab bar button back is the last row. That writes the hex of color_navigation_bar_background, color_navigation_bar_title and color_tab_bar_highlight into all three keys and sends the background, foreground and tab bar broadcasts, so both navigation customisations are lost. With the new gesture, a long press on position 2 writes only the hex of color_tab_bar_highlight into TabbarBtnColor and sends only "com.security.videovault.tabbar.btn.color.changed". NavigationBackgroundColor and NavigationForegroundColor keep their custom values, and after the reload only the third swatch changes.

Second example: a long press on position 0 when NavigationBackgroundColor has never been written. loadColorItems already falls back to the resource color for the swatch, so nothing looks different. The reset still stores the default hex explicitly and sends the background broadcast. Receivers most likely read the same key with the same fallback, so they should end up with the same color. The only lasting effect is that the key now exists, the same thing the full reset does today.

Comments need to follow. The header at the top of the class says the user can set three colors or put all three back, and that row order decides which index the picker gets. I extend it to say that a long press restores one color. In loadColorItems, the note that the reset row must stay last names only onColorItemClick as depending on that. The long-click handler now depends on the last position too, so I name both.

Nothing a caller passes changes. SettingNavActivity pushes this activity with a plain intent, and the stored format is unchanged: the same keys, hex strings made by the same argbToHex and the same broadcast actions. Tapping behaves as before at every position. The only new behaviour sits behind a long press, which currently does nothing on this list.

A test should pin down four things. A long press at position 1 changes only NavigationForegroundColor, sets it to the hex of color_navigation_bar_title, and sends exactly one broadcast with the foreground action. A long press at the last position returns false and writes nothing by itself. An out-of-range position returns false. After a one-color reset, the matching entry in colorItems carries the default hex, so the swatch redraws with it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set three app colors (navigation bar background, navigation bar text and tab bar
- * button) or put all three back to their resource defaults. loadColorItems reads the stored hex
+ * button) or put all three back to their resource defaults. A long press on one of the three color
+ * rows restores only that color to its default. loadColorItems reads the stored hex
  * strings from the "MagicalGate" preferences into colorItems. Row order carries meaning: positions
  * 0 to 2 are the indexes the picker dialog hands back to onColorSelected, and the last position
  * triggers the reset. Each change writes a preference, sends a broadcast limited to this package
@@ -123,6 +124,34 @@
     }
     
     /**
+     * Restores a single color when one of the first three rows is long pressed. Out-of-range
+     * positions, null rows and the last (reset) row are not handled here and return false, so the
+     * list can treat the gesture as it normally would.
+     */
+    private boolean onColorItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0) {
+            return false;
+        }
+        
+        if (position >= colorItems.size()) {
+            return false;
+        }
+        
+        ColorSettingItem colorItem = colorItems.get(position);
+        if (colorItem == null) {
+            return false;
+        }
+        
+        // The reset row has no single color to restore.
+        if (position == (colorItems.size() - 1)) {
+            return false;
+        }
+        
+        resetColor(position);
+        return true;
+    }
+    
+    /**
      * Rebuilds the four rows from preferences. Each of the three colors falls back to its resource
      * color, turned into a hex string, when nothing is stored.
      */
@@ -145,7 +174,8 @@
         colorItems.add(tabbarBtnItem);
         
         // The reset row has an empty color string, which makes getView hide its swatch. It must
-        // stay last because onColorItemClick treats the last position as the reset.
+        // stay last because onColorItemClick and onColorItemLongClick treat the last position as
+        // the reset.
         ColorSettingItem dfItem = new ColorSettingItem(4, getString(R.string.string_default_theme_title), getString(R.string.string_default_theme_description), "");
         colorItems.add(dfItem);
         
@@ -185,6 +215,79 @@
         sendBroadcast(intent.setPackage("com.security.videovault"));
         
         intent = new Intent("com.security.videovault.tabbar.btn.color.changed");
+        sendBroadcast(intent.setPackage("com.security.videovault"));
+        
+        loadColorItems();
+    }
+    
+    /**
+     * Resource color that the color row at index falls back to. Indexes 0 to 2 follow the row
+     * order of loadColorItems; any other index has no default and gives 0.
+     */
+    private int getDefaultColorResId(int index) {
+        switch (index) {
+        case 0:
+            return R.color.color_navigation_bar_background;
+        case 1:
+            return R.color.color_navigation_bar_title;
+        case 2:
+            return R.color.color_tab_bar_highlight;
+        default:
+            return 0;
+        }
+    }
+    
+    /**
+     * Preference key that stores the color of the row at index, or null for any index but 0 to 2.
+     */
+    private String getColorPreferenceKey(int index) {
+        switch (index) {
+        case 0:
+            return "NavigationBackgroundColor";
+        case 1:
+            return "NavigationForegroundColor";
+        case 2:
+            return "TabbarBtnColor";
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Broadcast action announcing a change to the color of the row at index, or null for any
+     * index but 0 to 2.
+     */
+    private String getColorChangedAction(int index) {
+        switch (index) {
+        case 0:
+            return "com.security.videovault.navigationbar.background.color.changed";
+        case 1:
+            return "com.security.videovault.navigationbar.foreground.color.changed";
+        case 2:
+            return "com.security.videovault.tabbar.btn.color.changed";
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Writes the resource default of one color back into its key, notifies listeners of that
+     * color only and reloads, so only that swatch changes. The other two stored colors are left
+     * as they are. Indexes outside 0 to 2 are ignored.
+     */
+    private void resetColor(int index) {
+        int colorResId = getDefaultColorResId(index);
+        String key = getColorPreferenceKey(index);
+        String action = getColorChangedAction(index);
+        if ((colorResId == 0) || (key == null) || (action == null)) {
+            return;
+        }
+        
+        int defaultColor = ColorCompat.getColor(getResources(), colorResId, getTheme());
+        PrefsHelper.putString(context, "MagicalGate", key, AppUtils.argbToHex(defaultColor));
+        
+        // 广播通知
+        Intent intent = new Intent(action);
         sendBroadcast(intent.setPackage("com.security.videovault"));
         
         loadColorItems();
@@ -214,6 +317,8 @@
         
         colorListView = (ListView)findViewById(R.id.lv_color);
         colorListView.setOnItemClickListener((parent, view, position, id) -> onColorItemClick(parent, view, position, id));
+        // A long press on a color row restores just that color.
+        colorListView.setOnItemLongClickListener((parent, view, position, id) -> onColorItemLongClick(parent, view, position, id));
         
         density = getResources().getDisplayMetrics().density;
         loadColorItems();
